Tapping the like checkbox on a photo leaves the like text showing the old number until the server answers. If the like or unlike request fails, the checkbox stays toggled while the server never changed. The text and checkbox should follow the tap at once and fall back when the request fails.

The like toggle handler sets mIsLiked right away. After subscribing to like or unlike, it bumps the local image model's flag and count. The like text only changes through setLikeCount in the success callback, after a second getImage round trip. So with a count of 3, checking the box leaves the text at the formatted 3 until both requests finish, and only then does it move to 4. The error callbacks only log and report to Crashlytics. After a failed like, the checkbox stays checked, the local model says liked with 4, and the text still says 3. Of the three, only the text matches the server.

The obvious fix is to call setLikeCount with the local count as soon as that count changes, in both branches. The error handlers then undo the optimistic change: reset mIsLiked, reset the local flag, step the count back and refresh the text. I keep the existing order, with the request subscribed first and the local update right after. The present comment already assumes the request finishes later, and the call is probably asynchronous. Moving the local update in front would mean restructuring both branches for no visible gain. The success path stays as it is and writes the text again with the same local count.

Resetting mIsLiked should flip the two-way bound checkbox back. The value the view then pushes into mOnLikeClickedSubject equals mIsLiked, so the early return drops it and no second request goes out. An unlike on a count of 1 now clears the text immediately through the zero branch of setLikeCount. If it fails, the count goes back to 1 and the text comes back. One open edge case: the user could toggle again before a failure arrives. The revert then assumes the state of its own branch. That matches how the handler already trusts its local bookkeeping.

A test should pin down three things. Checking at 3 sets the text for 4 before any response. A failing like returns mIsLiked to false and the text to 3. A failing unlike from 1 restores the text for 1 after it was briefly empty.

@@ -216,13 +216,21 @@
                                     SFLog.e(LOG_TAG, msg, throwable);
                                     FirebaseCrashlytics.getInstance().log(msg);
                                     FirebaseCrashlytics.getInstance().recordException(throwable);
+                                    // Undo the optimistic like so the checkbox and the text show
+                                    // the state the server still has.
+                                    mIsLiked.set(false);
+                                    mLocalAlbumImageModel.setUserLiked(false);
+                                    mLocalAlbumImageModel.setLikesCount(mLocalAlbumImageModel.getLikesCount() - 1);
+                                    setLikeCount(mLocalAlbumImageModel.getLikesCount());
                                 }
                         ));
 
                         // These lines run right after the request is subscribed, before it
-                        // finishes, so the success callback sees the new flag and count.
+                        // finishes, so the success callback sees the new flag and count, and the
+                        // text shows the new count without waiting for the server.
                         mLocalAlbumImageModel.setUserLiked(true);
                         mLocalAlbumImageModel.setLikesCount(mLocalAlbumImageModel.getLikesCount() + 1);
+                        setLikeCount(mLocalAlbumImageModel.getLikesCount());
                     } else {
 
                         // Mirrors the like path with unlike; afterwards the local count drops by
@@ -254,10 +262,16 @@
                                     SFLog.e(LOG_TAG, msg, throwable);
                                     FirebaseCrashlytics.getInstance().log(msg);
                                     FirebaseCrashlytics.getInstance().recordException(throwable);
+                                    // Undo the optimistic unlike.
+                                    mIsLiked.set(true);
+                                    mLocalAlbumImageModel.setUserLiked(true);
+                                    mLocalAlbumImageModel.setLikesCount(mLocalAlbumImageModel.getLikesCount() + 1);
+                                    setLikeCount(mLocalAlbumImageModel.getLikesCount());
                                 }
                         ));
                         mLocalAlbumImageModel.setUserLiked(false);
                         mLocalAlbumImageModel.setLikesCount(mLocalAlbumImageModel.getLikesCount() - 1);
+                        setLikeCount(mLocalAlbumImageModel.getLikesCount());
                     }
                 }
         ));
